The splash tests check the choice of next screen only at its two ends: nothing stored opens the welcome screen, a complete setup opens the menu. A launch with a country, a language or the country codes missing is untested, and so is an offline launch when countries are already cached. A regression there could send half-configured users to the menu, or strand offline users on the splash. Please cover these cases. Also make sure that when any launch never reaches a next screen, the failure tells how far loading got, and that a non-root launcher starts nothing.

The splash screen answers one question, namely which screen comes next, and the answer depends on what is stored, on the network and on whether the activity is the task root. The present tests take one point with nothing stored and one point with everything stored. That leaves the conditions in between free to drift without any test noticing.

The stored case sets a country of "country-north", a language of "lang-en" and one country code, "color-1", and expects BottomMenuActivity. Its comment says setup counts as done with all three present. Nothing holds that to be a conjunction. If the screen looked only at the country, the first run would still open the welcome screen, because no country is stored, and the stored case would still open the menu, because one is.

So I want one case per missing part. With a null country, "lang-en" and "color-1", the expected screen is WelcomeActivity; likewise with "country-north", no language and "color-1"; and likewise with both ids and an empty code list. Each case differs from the complete setup in exactly one value, so a failing test names the condition that went missing. Dropping two parts at once would be weaker, since either remaining check could hide the loss of the other.

These cases rest on my reading of the comment about when setup counts as done. The activity probably tests all three values, but that still has to be checked against it when the cases are run. If one of them turns out to open the menu, that contradicts the rule the test class already states, and it deserves a decision rather than a quiet change of the expected screen.

The country codes need slightly different handling from the two ids. A null id simply means its setter is not called, so the preference stays as a first run has it. The codes go through the user repository, and I always store a list there, even an empty one. That sets the state explicitly instead of relying on whatever the repository holds beforehand, and it matches the wording "at least one country code": an empty list has none.

The second gap is offline. The existing test deletes every CachedCountry, sets the active network to null and expects the no-connection message. Its comment speaks of having no stored data to fall back on, which implies that there is a fallback when data exists. No test exercises it. If the screen refused every offline launch regardless of the cache, the present offline test would still be satisfied, while a returning user without a connection would be stuck.

To reach that state I prefer a real online launch to writing CachedCountry rows by hand. The test would otherwise have to know the fields of the cached model and which other data the screen needs, and it would go stale when those change. Launching once, waiting for the next screen and then cutting the network leaves whatever the app itself caches. The cost is a second launch in the same test, which is acceptable for two cases.

Both outcomes matter offline, so I want one case without a stored setup that expects the welcome screen, and one with a complete setup that expects the menu. In the second, the setup is stored only after the online launch. The first launch then goes to the welcome screen as on a first run, and the menu intent can only come from the offline launch.

Two launches in one test raise the question of left-over intents. The comment on runUntilNextScreen says getNextStartedActivity removes the intent it returns, so the wait after the online launch consumes that launch's intent. The wait after the offline launch then sees only what starts later. That is why the first call is needed even though its result is ignored: it waits for loading to finish and also clears the way for the second check.

The failure text is the other weakness. When no screen appears, the fail call prints the recorded texts and the latest toast, but only the first test attaches watchers to the progress views. A stored-setup launch that stalls after two downloads therefore prints "shown: []" today, which says nothing. With the views watched from creation, the same stall prints "shown: [25 %, 50 %]", assuming the percentages advance as the first-run test expects.

For that reason I route the launches through one private helper that creates the activity, attaches the watchers, and then runs start, postCreate, resume and visible. This is the sequence the first test already spells out, and the one the present comment gives for setup(). The first test keeps its own sequence because it has to read the caption between creation and start. It only shares the step that attaches the watchers, so its expected list of texts does not change.

The helper also empties the recorded list before each launch. Without that, a stalled offline launch would print the percentages of the successful online launch before it, and the reader would take them for progress that never happened. The field's description and the comment beside the fail call should therefore speak of the latest launch. The first test is unaffected, since it does not go through this helper.

The non-root case checks that the splash finishes and that its caption is empty, but not that it starts nothing. A splash that finishes and still opens another screen would get through. Asserting that there is no next started activity closes this, and it belongs here because it is a launch where the right answer is no screen at all. That test keeps its own controller, since the task-root flag has to be set before creation.

The existing offline test keeps its deletion of cached countries, its wait for the toast and both of its assertions. Only the network switch and the launch move into shared helpers, so that all three offline cases go offline in the same way. I leave the toast out of the cached offline cases: whether the app also mentions the missing connection there is not settled by anything these tests state, and the screen that follows is what they should pin down. The class description grows to name the new cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch SplashActivity from the manifest's launch intent and check which
  * screen follows it. On a first run it opens WelcomeActivity, and with a stored country, language
- * and country codes it opens BottomMenuActivity. Offline with no cached countries it shows a
- * no-connection toast and starts nothing, and when it is not the task root it finishes without
- * loading. Each test gets a fresh BackendServer in @Before on the port of api_base_url, and the
- * server is stopped in @After. runUntilNextScreen drives the main looper until an activity starts,
- * and record adds each later text of a watched view to shown.
+ * and country codes it opens BottomMenuActivity; with any one of those three missing it opens
+ * WelcomeActivity. Offline it makes the same choice from the data an earlier launch cached, and
+ * with no cached countries it shows a no-connection toast and starts nothing. When it is not the
+ * task root it finishes without loading and starts nothing. Each test gets a fresh BackendServer in
+ * @Before on the port of api_base_url, and the server is stopped in @After. launch brings up the
+ * splash with its progress views watched, runUntilNextScreen drives the main looper until an
+ * activity starts, and record adds each later text of a watched view to shown.
  */
 package com.alvania.koleston.ui.splash;
 
@@ -55,7 +57,7 @@
 public class SplashActivityTest {
     private Context context;
     private BackendServer server;
-    /** Each text the splash screen set after it was created, in order. */
+    /** Each text the latest splash screen set after it was created, in order. */
     private final List<String> shown = new ArrayList<>();
 
     @Before
@@ -83,8 +85,7 @@
         // The watchers are added after that first text, so shown begins with the first change made
         // once loading starts; both views feed one list, so the expected list is the interleaving
         // of their changes.
-        record(caption);
-        record(controller.get().findViewById(R.id.tv_progress_value));
+        recordProgress(controller.get());
 
         // Completes the lifecycle, which lets the screen begin loading from the server.
         SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
@@ -101,18 +102,40 @@
 
     @Test
     public void storedSetupOpensTheMenu() throws Exception {
-        AppPreferences preferences = new AppPreferences(context);
         // With a country, a language and at least one country code stored, setup counts as done,
         // so the menu is expected instead of the welcome screen.
-        preferences.setCountryId("country-north");
-        preferences.setLanguageId("lang-en");
-        KolestonApplication.getInstance(context).getAppComponent().getUserRepository()
-                .setCountryCodes(Collections.singletonList("color-1"));
-
-        // setup() runs create, start, postCreate, resume and visible in one call.
-        Intent next = runUntilNextScreen(launcher().setup().get());
+        storeSetup("country-north", "lang-en", Collections.singletonList("color-1"));
+
+        Intent next = runUntilNextScreen(launch());
 
         assertEquals(BottomMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void setupWithoutACountryOpensWelcome() throws Exception {
+        storeSetup(null, "lang-en", Collections.singletonList("color-1"));
+
+        Intent next = runUntilNextScreen(launch());
+
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void setupWithoutALanguageOpensWelcome() throws Exception {
+        storeSetup("country-north", null, Collections.singletonList("color-1"));
+
+        Intent next = runUntilNextScreen(launch());
+
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void setupWithoutCountryCodesOpensWelcome() throws Exception {
+        storeSetup("country-north", "lang-en", Collections.<String>emptyList());
+
+        Intent next = runUntilNextScreen(launch());
+
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -120,10 +143,8 @@
         // Removes every cached country, so the app has no stored data to fall back on while
         // offline.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(CachedCountry.class));
-        // A null active network is how the shadow ConnectivityManager reports that there is no
-        // connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = launcher().setup().get();
+        goOffline();
+        SplashActivity splash = launch();
 
         // Polls up to 500 times with 10 ms sleeps, about 5 s, and stops as soon as any toast
         // exists; idling the main looper lets posted UI work such as the toast run.
@@ -138,6 +159,30 @@
     }
 
     @Test
+    public void offlineWithCachedDataOpensWelcomeWithoutASetup() throws Exception {
+        // The online launch leaves its downloads cached for the offline one; waiting for its next
+        // screen also takes that intent, so the second wait sees only the offline launch's.
+        runUntilNextScreen(launch());
+        goOffline();
+
+        Intent next = runUntilNextScreen(launch());
+
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithCachedDataOpensTheMenuForAStoredSetup() throws Exception {
+        runUntilNextScreen(launch());
+        // Stored only now, so the menu can only come from the offline launch.
+        storeSetup("country-north", "lang-en", Collections.singletonList("color-1"));
+        goOffline();
+
+        Intent next = runUntilNextScreen(launch());
+
+        assertEquals(BottomMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void launcherThatIsNotTheTaskRootFinishesWithoutLoading() {
         ActivityController<SplashActivity> controller = launcher();
         // Set before setup so that onCreate already sees the activity as not the task root.
@@ -146,6 +191,8 @@
         SplashActivity splash = controller.setup().get();
 
         assertTrue(splash.isFinishing());
+        // It only gets out of the way: no other screen is started in its place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // An empty caption, unlike the first test's text right after onCreate, shows that the
         // screen finished before setting any loading text.
         assertEquals("", ((TextView) splash.findViewById(R.id.tv_progress_caption)).getText().toString());
@@ -158,6 +205,34 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent);
+    }
+
+    /** Launches the splash screen until it is visible, recording the progress it shows. */
+    private SplashActivity launch() {
+        // Drops the texts of an earlier launch in the same test.
+        shown.clear();
+        ActivityController<SplashActivity> controller = launcher().create();
+        recordProgress(controller.get());
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Stores a setup; a null id leaves that part unset, as on a first run. */
+    private void storeSetup(String countryId, String languageId, List<String> countryCodes) {
+        AppPreferences preferences = new AppPreferences(context);
+        if (countryId != null) {
+            preferences.setCountryId(countryId);
+        }
+        if (languageId != null) {
+            preferences.setLanguageId(languageId);
+        }
+        KolestonApplication.getInstance(context).getAppComponent().getUserRepository()
+                .setCountryCodes(countryCodes);
+    }
+
+    private void goOffline() {
+        // A null active network is how the shadow ConnectivityManager reports that there is no
+        // connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until another screen starts. */
@@ -173,9 +248,15 @@
             Thread.sleep(10);
         }
         // fail throws, so the return below only satisfies the compiler; the message carries the
-        // recorded texts and the latest toast to show how far loading got.
+        // latest launch's recorded texts and the latest toast to show how far loading got.
         fail("no screen after the splash; shown: " + shown + ", message: " + ShadowToast.getTextOfLatestToast());
         return null;
+    }
+
+    /** Watches the caption and the percentage of the given splash screen. */
+    private void recordProgress(SplashActivity splash) {
+        record(splash.findViewById(R.id.tv_progress_caption));
+        record(splash.findViewById(R.id.tv_progress_value));
     }
 
     private void record(TextView view) {
